PluginAccountAuthenticationEntity loses its target value whenever it goes through a Parcel. The sub app id, scope and processing flag survive, but the rebuilt instance always reports a target value of 0, whatever the sender set. Code that branches on the target value then acts on the wrong number.

All four parameters should come back as they were sent. It should also be possible to supply the target value when constructing the entity. Existing construction must keep working, and a Parcel holding only the three values written today must still be read correctly, with target value 0.

The entity has four parameters but treats only three of them as part of its parcelled state. writeToParcel writes subAppId, then scope, then processAuthorizationResultInHms as a single byte, and stops. The Parcel constructor mirrors that by reading two strings and a byte and handing them to the three-argument constructor. Nothing on either side touches targetValue, so the field keeps Java's default of 0 in the rebuilt object. The header comment even states this outright, which makes it a known gap and not a reading mistake.

The gap matters because the target value is really used. PluginBridge2 builds the entity with three arguments and then calls setTargetValue, and CallbackResponder compares getTargetValue() with 1 to choose its path. An entity which takes a trip through a Parcel between those two steps arrives with a different meaning from the one it left with, and nothing signals the loss. AuthThirdAccountActivity casts a Parcelable to this type, so such a trip is probably part of the ordinary flow, though I still have to check which of its consumers look at the target value.

The obvious repair is to append one writeInt after the byte and one readInt in the constructor. That works as long as every Parcel is written and read by the same layout. My concern is a Parcel already written with only two strings and a byte, for example inside something the system holds across an app update. An unconditional readInt there takes whatever comes next, and if the entity sits inside a larger container, that is data belonging to the neighbouring entry. The damage then spreads beyond this object.

Checking dataAvail() before reading the int does not settle it either. It reports what is left in the whole Parcel, not what is left of this entity, so it gives the right answer only when the entity is the last thing written. I want the entity's own data to say whether a target value follows.

The existing byte can do that. Today it only ever holds 0 or 1, so seven of its bits are idle. I keep bit 0 for the processing flag and let bit 1 say that an int with the target value comes next. The writer sets bit 1 only for a non-zero target value. An entity whose target value is 0 therefore produces exactly the sequence it produces now, and a Parcel in today's layout has bit 1 clear, so the reader stops after the byte and uses 0, which is what it gives at present.

Take subAppId "100", scope "basic", the processing flag false and a target value of 1. Under the present lines the Parcel holds "100", "basic" and the byte 0, and the rebuilt entity has the flag false and target value 0. Under the new lines it holds "100", "basic", the byte 2 and the int 1. The reader finds bit 0 clear and bit 1 set, so the flag is false and the target value is 1.

With the processing flag true and target value 0, both the present and the new writer put the byte 1 after the strings and nothing more, and both readers return true and 0. With the flag true and a target value of -3, the byte becomes 3 and the int -3 follows. Negative numbers need no special handling, because presence is decided by the bit and the value itself travels as a full int.

One reading rule does change. The present constructor treats any non-zero byte as true, and the new one tests bit 0 alone, so a byte of 2 no longer means true. The present writer can only emit 0 or 1, so no Parcel from this class is read differently. The reverse direction has a limit: a reader still on the present code would take a byte of 2 as true and leave the int unread. That requires older code to read what newer code writes, which I consider unlikely for a class that normally ships with both its ends, and plain appending would leave the same unread int behind.

The Parcel constructor can no longer delegate in a single expression, since the last read depends on the flags read just before it. I assign the fields in its body instead, in the order they are written. This has the side benefit that the read order is visible as a sequence of statements and no longer rests on argument evaluation order. On the writing side I compute the flags once and use that same number both for the byte and for deciding whether to write the int. The fields are public and mutable, so testing targetValue a second time could in principle disagree with the byte already written.

For construction I add a four-argument form that takes the target value last, and the three-argument one forwards to it with the default of 0. Callers that use three arguments and then the setter get the same object as before. The benefit is for code that knows all four values up front, which no longer has to remember a separate setter call. The setter stays, as PluginBridge2 depends on it.

Several comments become false and have to follow. The header says only three values travel and that targetValue is never written, so it now has to describe the content byte, the optional int and the treatment of 0. The field and its setter also deserve a short statement that the value is carried and that 0 means unset, because a receiver cannot tell an explicit 0 from one never supplied. That ambiguity exists today in the plain int field, and I do not try to resolve it here.

A test should round-trip all four parameters for target values 0, 1 and a negative number, each with the processing flag true and false. It should also build a Parcel by hand from two strings and a byte of 0 or 1, followed by an unrelated int, then check that the entity reads as target value 0 and that the int is still there to be read next. That last case is the one a plain append would fail. Finally, null strings should round-trip as null, since readString and writeString are still used directly for both.

@@ -1,10 +1,12 @@
 /*
  * Bundles the parameters of a plugin account authorization (sub app id, scope, whether the result
- * is processed in HMS, and a target value) and makes them Parcelable. Only the first three travel
- * through a Parcel. writeToParcel writes the sub app id, the scope and then the flag as one byte,
- * and the Parcel constructor reads them back in that order through the three-argument constructor.
- * targetValue is set only through its setter and is never written, so an instance rebuilt from a
- * Parcel has targetValue 0.
+ * is processed in HMS, and a target value) and makes them Parcelable. All four travel through a
+ * Parcel. writeToParcel writes the sub app id, the scope and then one byte of content flags: bit 0
+ * holds the processing flag, bit 1 says whether a target value follows. Only when bit 1 is set does
+ * the target value come after that byte, as an int. A target value of 0 is not written, so such an
+ * instance keeps the plain layout of two strings and a byte holding 0 or 1, and a Parcel in that
+ * layout is read back with targetValue 0. The Parcel constructor reads the values in the order in
+ * which they are written.
  */
 package com.huawei.app.devicecontrol.entity;
 
@@ -15,6 +17,21 @@
  * PluginAccount认证相关参数实体类
  */
 public class PluginAccountAuthenticationEntity implements Parcelable {
+    /**
+     * 未设置时的目标值，该值不写入Parcel
+     */
+    private static final int DEFAULT_TARGET_VALUE = 0;
+
+    /**
+     * Parcel内容标志位：processAuthorizationResultInHms为true
+     */
+    private static final int FLAG_PROCESS_IN_HMS = 1;
+
+    /**
+     * Parcel内容标志位：标志字节之后还有目标值
+     */
+    private static final int FLAG_HAS_TARGET_VALUE = 1 << 1;
+
     /**
      * Plugin的Parcelable的creator
      */
@@ -51,20 +68,38 @@
     public boolean processAuthorizationResultInHms;
 
     /**
-     * 目标值
+     * 目标值，0表示未设置，随Parcel一起传递
      */
     public int targetValue;
 
     public PluginAccountAuthenticationEntity(String appId, String strScope, boolean processInHms) {
+        this(appId, strScope, processInHms, DEFAULT_TARGET_VALUE);
+    }
+
+    /**
+     * 一次性设置全部认证参数
+     *
+     * @param appId 多租户appId
+     * @param strScope 授权的scope
+     * @param processInHms 是否在HMS中处理授权结果
+     * @param target 目标值
+     */
+    public PluginAccountAuthenticationEntity(String appId, String strScope, boolean processInHms, int target) {
         this.subAppId = appId;
         this.scope = strScope;
         this.processAuthorizationResultInHms = processInHms;
+        this.targetValue = target;
     }
 
     public PluginAccountAuthenticationEntity(Parcel in) {
-        // Java evaluates the arguments left to right, so the three reads follow the write order.
-        // Any byte other than 0 becomes true.
-        this(in.readString(), in.readString(), in.readByte() != 0);
+        // The reads follow the write order of writeToParcel.
+        this.subAppId = in.readString();
+        this.scope = in.readString();
+        int contentFlags = in.readByte();
+        this.processAuthorizationResultInHms = (contentFlags & FLAG_PROCESS_IN_HMS) != 0;
+        // Without the flag no int belongs to this entity, and reading one would consume the data
+        // that follows it in the Parcel.
+        this.targetValue = (contentFlags & FLAG_HAS_TARGET_VALUE) != 0 ? in.readInt() : DEFAULT_TARGET_VALUE;
     }
 
     public int getTargetValue() {
@@ -100,6 +135,11 @@
         this.subAppId = subAppId;
     }
 
+    /**
+     * 设置目标值，该值随Parcel一起传递
+     *
+     * @param targetValue 目标值，0表示未设置
+     */
     public void setTargetValue(int targetValue) {
         this.targetValue = targetValue;
     }
@@ -110,7 +150,23 @@
         if (dest != null) {
             dest.writeString(subAppId);
             dest.writeString(scope);
-            dest.writeByte(processAuthorizationResultInHms ? (byte) 1 : (byte) 0);
+            // The same flags decide the byte and the int, so the two always agree.
+            int contentFlags = buildContentFlags();
+            dest.writeByte((byte) contentFlags);
+            if ((contentFlags & FLAG_HAS_TARGET_VALUE) != 0) {
+                dest.writeInt(targetValue);
+            }
         }
     }
+
+    private int buildContentFlags() {
+        int contentFlags = 0;
+        if (processAuthorizationResultInHms) {
+            contentFlags |= FLAG_PROCESS_IN_HMS;
+        }
+        if (targetValue != DEFAULT_TARGET_VALUE) {
+            contentFlags |= FLAG_HAS_TARGET_VALUE;
+        }
+        return contentFlags;
+    }
 }
